The application detail bottom sheet always takes exactly 90% of the screen height, so a screen with little content cannot open a shorter sheet. Let callers choose the share of the screen height, reject shares that make no sense, and keep 90% for existing callers.

When the listener handles id 0, it multiplies ActivityNavigator.getScreenHeight() by the literal 0.9 and writes the result to layoutParams.height. Because the constructor takes only the fragment and the id, the code that creates the listener has no say in that number. A sheet with two lines of text therefore gets the same height as a long one, and the only way to change it is to edit the literal for everyone.

I make the share a third constructor parameter with a default of 0.9. Another option is to give a new id its own height, but the comment above the when says that every id except 0 is treated as the survey dialog, so a new id would mix two meanings in one number. A fraction also suits the existing calculation better than a pixel count, because it scales with the screen. ApplicationDetailBottomSheet creates the listener with `this` and 0, and that call still compiles and gets 0.9. I also add @JvmOverloads, so that any Java code calling the two-argument constructor keeps working.

The value needs a range check, because layoutParams.height gives special meaning to some numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative share could hit one of them by accident, zero would give a sheet with no height, and a share above 1 would ask for more than the screen. I check this in the constructor, so the mistake surfaces where the listener is created and not later when the dialog appears. The check accepts values above 0 up to and including 1, and NaN fails it as well. It runs for every id, although the survey dialog does not use the share, and the parameter comment says so.

With a screen height of 2000, the present code always sets the height to 1800. With the new parameter, a two-argument call still gives 1800, while a share of 0.5 gives 1000. A share of 1.5 throws IllegalArgumentException from the constructor. Tests should pin down the unchanged default, one custom share, the accepted upper bound of 1.0, and the rejection of 0.0 and 1.5.

@@ -15,7 +15,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obsalio.nmfcm.R.id as ViewIds
 
-class BottomSheetShowListener(private val fragment: BottomSheetDialogFragment, private val id: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val fragment: BottomSheetDialogFragment,
+    private val id: Int,
+    // Share of the screen height given to the detail sheet, above 0 and at most 1. The survey
+    // dialog does not use it.
+    private val heightFraction: Double = 0.9
+) : DialogInterface.OnShowListener {
+    init {
+        // Zero would hide the sheet, and negative heights can be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     override fun onShow(p1: DialogInterface?) {
         // Only 0 picks the detail sheet; every other id is treated as the survey dialog.
         when (id) {
@@ -29,8 +43,8 @@
                 if (frameLayout != null) {
                     val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
                     val layoutParams = frameLayout.layoutParams
-                    // Limit the sheet to 90% of the screen height
-                    layoutParams.height = (ActivityNavigator.getScreenHeight() * 0.9).toInt()
+                    // Limit the sheet to the requested share of the screen height, 90% by default
+                    layoutParams.height = (ActivityNavigator.getScreenHeight() * heightFraction).toInt()
                     frameLayout.setLayoutParams(layoutParams)
                     // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at its full,
                     // capped height.
